The download part of the force-update test records the view's callbacks in plain lists that are filled from the download's worker thread while the test thread reads them, unlike the update info, which is deliberately made safe to share. The recording also leaves gaps. A failed download is only noticed once the wait gives up. Success is not part of the recorded order, so ordering and "reported once" are never checked. Progress is checked only through its last value. The test should read these callbacks safely, fail promptly on a failed download, and pin down the full order and sane progress.

The first test builds a `DownloadPresenterImpl` around an anonymous `DownloadContract.DownloadView` and starts downloading the APK URL. The view writes into `events` and `progress`, which are both `new ArrayList<>()`, and into `saved`, an `AtomicReference`. The test thread then polls with `NetWait.until(() -> saved.get() != null)` and asserts on all three. The javadoc on the `info` field already says why an `AtomicReference` is needed: listener callbacks write from another thread and the polling conditions read. The download callbacks are in exactly that position, but two of their three sinks are unsynchronised `ArrayList`s. The test can read a list whose last `add` has not become visible yet, or one caught mid-resize. That is a real flaw in the test, not a matter of style.

The second weakness is the wait itself. It stops only when `saved` is set. If the presenter calls `onDownloadFailed`, `saved` stays null. The test then sits in `NetWait.until` until its limit and fails with whatever generic message the helper gives. The recorded `["presenter", "start", "failed"]` that would explain the failure is never looked at, because the events assertion comes after the wait and the file checks.

Third, the closing comment claims the exact match of `List.of("presenter", "start")` shows that onValue came before onDownloadStart and that onDownloadFailed was never called. That much is true. But `onDownloadSuccess` never lands in `events`, so nothing checks that success came after start, or that it came only once. A second `onDownloadSuccess` would just overwrite `saved` unnoticed.

Progress is checked only by `progress.get(progress.size() - 1)` being 100. An empty list fails with an `IndexOutOfBoundsException` rather than a readable message. A sequence such as 10, 5, 100 passes today, as does a value outside 0 to 100 in the middle. A progress report that arrives after success also passes.

For thread safety I use `CopyOnWriteArrayList` for both lists. Writes are few, and reads from the test thread get a consistent snapshot, which is what iteration in the assertions wants. `Collections.synchronizedList` would also make the adds safe, but iterating it needs manual locking. The copy-on-write list also offers `addIfAbsent`. I use that to record the first progress report in `events` as a single "progress" entry, so the order list stays a fixed length no matter how many progress calls the download makes. For that call the local has to be typed as `CopyOnWriteArrayList<String>`, not `List<String>`. `progress` can stay declared as `List<Integer>`. The `ArrayList` import goes away because nothing else uses it.

`onDownloadSuccess` now does three things in order. It stores the current size of `progress` into an `AtomicInteger` named `progressAtSuccess`, which starts at -1. Then it appends "success" to `events`. Last it sets `saved`. Setting `saved` last matters, because it is one of the conditions the test thread polls on. Once the test sees the path, the count and the "success" entry were written first.

The wait becomes `saved.get() != null || events.contains("failed")`, so a failure ends the wait at once. After it I call `NetWait.settle()`, the same helper the second test already uses, so that late callbacks, such as a stray progress or a second success, get a chance to arrive before anything is asserted. Then come `assertFalse` with a message naming the failure and `assertNotNull(saved.get())`. A failed download now reports itself plainly instead of hitting a null path in the file comparison.

The existing file checks stay as they are: the path equality and the byte-for-byte comparison. The final block then asserts `events` equals presenter, start, progress, success, in that order. That one exact match pins several things. The presenter came first. Start came before any progress, because a progress before start would leave "progress" ahead of "start". Success followed progress and was reported exactly once. Failure never happened. The comment above it is rewritten to say this, since the old wording describes only two callbacks.

After the order check the test asserts that progress is not empty, with a message. It asserts that `progress.size()` equals `progressAtSuccess.get()`, meaning no progress came in after success. It walks the values and checks each lies in 0 to 100 and never drops below the previous one, with the walk starting from 0. The existing check that the last value is 100 stays. Nothing is loosened. The last-value check was already there, and the implicit "at least one progress" requirement becomes an explicit one.

Two examples show the difference. Take a download that reports 10, 5, 100 and then succeeds. Today that passes: the last value is 100 and events is presenter, start. Under the new lines it fails with "progress went back from 10 to 5". Now take a download that fails after starting. Today the test waits until the `NetWait` limit, because `saved` never gets set. Under the new lines the wait ends as soon as "failed" is recorded, and the test fails with "the download reported a failure".

Some edge cases I considered. If the presenter calls `onValue` from its constructor on the test thread, "presenter" is still first, and the copy-on-write list is safe for that too. If progress and success come from different threads, success could in principle overtake a progress report. That would show up either as "success" before "progress" in the order or as a size mismatch against `progressAtSuccess`. The requirement that progress never decreases is an assumption about the presenter, but a sound one for a download that counts bytes received. The second test builds no download view, so it needs none of this and stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -67,26 +70,53 @@
         assertEquals("0.11", info.get().getVersion());
         assertTrue(UpdateManager.getInstance().isForceUpdate());
 
-        List<String> events = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
+        // The download calls back on its own thread while the test thread polls, so the view
+        // records into thread-safe lists.
+        CopyOnWriteArrayList<String> events = new CopyOnWriteArrayList<>();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         AtomicReference<String> saved = new AtomicReference<>();
-        // The view records callbacks in order: events collects presenter, start and failed as they
-        // come, progress keeps every reported value, and saved holds the final path.
+        AtomicInteger progressAtSuccess = new AtomicInteger(-1);
+        // The view records callbacks in order: events collects presenter, start, the first progress,
+        // success and failed as they come, progress keeps every reported value, progressAtSuccess
+        // counts the values reported before success, and saved holds the final path. saved is set
+        // last because the wait below polls on it.
         new DownloadPresenterImpl(new DownloadContract.DownloadView() {
             @Override public void onValue(DownloadContract.DownloadPresenter presenter) { events.add("presenter"); }
             @Override public void onDownloadStart() { events.add("start"); }
-            @Override public void updateProgress(int value) { progress.add(value); }
-            @Override public void onDownloadSuccess(String path) { saved.set(path); }
+            @Override public void updateProgress(int value) {
+                progress.add(value);
+                events.addIfAbsent("progress");
+            }
+            @Override public void onDownloadSuccess(String path) {
+                progressAtSuccess.set(progress.size());
+                events.add("success");
+                saved.set(path);
+            }
             @Override public void onDownloadFailed() { events.add("failed"); }
         }).startDownload(APK);
-        NetWait.until(() -> saved.get() != null);
+        // Stop waiting on failure as well, so a failed download is reported at once instead of
+        // running into the wait's limit.
+        NetWait.until(() -> saved.get() != null || events.contains("failed"));
+        // Let any late callback arrive before the recorded order is checked.
+        NetWait.settle();
+        assertFalse("the download reported a failure", events.contains("failed"));
+        assertNotNull(saved.get());
         File apk = new File(StorageUtil.getDownloadDir(), "Assistant-Gimbal_V0.11.apk");
         assertEquals(apk.getAbsolutePath(), saved.get());
         assertArrayEquals(Files.readAllBytes(new File(WebHost.SAMPLE_SITE, "www.acme-gimbal.example/App/Assistant-Gimbal/Assistant-Gimbal_V0.11.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
-        // An exact match means onValue came before onDownloadStart and onDownloadFailed was never
-        // called.
-        assertEquals(List.of("presenter", "start"), events);
+        // An exact match means onValue came before onDownloadStart, progress was first reported
+        // after the start and before onDownloadSuccess, success was reported once and
+        // onDownloadFailed was never called.
+        assertEquals(List.of("presenter", "start", "progress", "success"), events);
+        assertFalse("no progress was reported", progress.isEmpty());
+        assertEquals("progress was reported after success", progress.size(), progressAtSuccess.get());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
